A file system only accepts a URI whose scheme is spelled exactly as it appears in its list of schemes. URI schemes are case-insensitive, so a link written as "HTTP:/index.html" is rejected with an unsupported-URI error, even though the file system handles "http". Scheme matching should ignore case. Nodes should always be built from the lower-case form of the URI, so node code never has to deal with mixed spellings. Callers that only want to know whether a file system can take a URI should be able to ask without catching an exception. That exception is thrown unchecked today.

Today `validateUri` decides support with `getSchemes().contains(uri.getScheme())`. That is an exact, case-sensitive lookup. RFC 3986 makes schemes case-insensitive, and Android's `Uri` keeps the scheme exactly as it was parsed. A URI typed or linked as "HTTP:/index.html" therefore reaches `validateUri` with scheme "HTTP". Take a file system whose `getSchemes()` holds "http". The lookup fails, and the method throws `UnsupportedUriException` through `sneakyThrow`. The file system could serve that resource perfectly well, so the rejection comes only from how the scheme was spelled.

There is a second gap. The only way to test support is to call `validateUri` and catch the exception. That exception is smuggled out unchecked, so the compiler does not push callers to handle it. Code that wants to pick among file systems, or grey out an entry it cannot open, has to use exceptions for ordinary control flow. A plain boolean question belongs next to `validateUri`, and `validateUri` itself should be built on it, so the two can never disagree.

I want the matching to stay inside this base class, not be pushed onto each subclass. `getNode` is final and already funnels every URI through `validateUri` before `createNode` runs. That makes this the one place where all file systems get the behaviour at once. Subclasses such as the HTTP file system only implement `createNode` and never see an unvalidated URI.

To match, I keep the existing `contains` call as the first check, so every URI accepted today is accepted by the same path. Only when it fails do I walk `getSchemes()` and compare with `equalsIgnoreCase`. The loop over `getSchemes()` already appears in `toString`, so iterating the collection is nothing new for this class. `equalsIgnoreCase` does not depend on the default locale, so a Turkish locale cannot turn "FILE" into something that fails to match "file". Lower-casing with `toLowerCase()` and no locale would have that problem. I put this in a private helper at the bottom, next to `sneakyThrow`. Keeping it private means no subclass can already declare a clashing method.

A URI without a scheme, such as a bare relative path, has a null `getScheme()`. Today that goes straight into `contains(null)`. Depending on the collection behind `getSchemes()`, that either returns false or throws a `NullPointerException`. A relative URI belongs to no file system, so the helper answers false for a null scheme before touching the collection. `validateUri` then throws the same `UnsupportedUriException` it throws for any other unsupported scheme.

Accepting mixed case only helps if node code does not then have to cope with every spelling. So on success `validateUri` returns `uri.normalizeScheme()` instead of the URI unchanged. That platform method lower-cases only the scheme, leaving the rest of the URI as it was. It returns the same instance when the scheme is already lower case or absent. For every URI that passes today with a lower-case scheme, `getNode` therefore hands `createNode` exactly what it hands it now. The javadoc of `validateUri` promises "the uri passed in", so I reword it to say the scheme comes back in lower case. The comment in `getNode` and the javadoc of `createNode` now also state that the scheme is supported and in lower case, because subclasses will rely on that. The exception still carries the original URI, so error messages show what the user actually supplied.

One case needs care. A subclass might register a scheme in upper case, such as "HTTP". Today only "HTTP:..." is accepted, and it reaches `createNode` unchanged. Afterwards "http:..." and "HTTP:..." are both accepted, and `createNode` sees "http". Registered schemes are probably all lower case already, as scheme conventions suggest, so I expect nothing to change in practice. I still mention the lower-case form in the class javadoc so that new file systems register it that way.

Worked through with values: for a file system listing "http", the input "http:/index.html" passes `contains` today and afterwards, and `createNode` receives the identical instance. The input "HTTP:/index.html" today ends in `UnsupportedUriException`. Afterwards the case-insensitive pass accepts it, and `createNode` receives "http:/index.html". An input of "ftp:/x" is rejected both before and after. The new boolean check returns true for the first two and false for the third, matching `validateUri` exactly.

`FileSystemFlags` and the other users call `getFlags` and `checkAccess`, which I leave alone. `AccountFileSystem` overrides `checkAccess` only. Nothing outside the scheme check and the URI handed to `createNode` moves. `getSchemes`, the exception type and `toString` output are untouched. Since the boolean method is final and public, I name it `supportsUri`, after what it answers. It takes the same `Uri` that `validateUri` takes.

Tests should pin these down. Exact-case input returns the same instance. An upper-case and a mixed-case scheme are accepted, and the returned URI has a lower-case scheme with the path unchanged. An unknown scheme still throws `UnsupportedUriException` carrying the original URI. A scheme-less URI is rejected, not crashing. The boolean check agrees with `validateUri` for each of these inputs. A test running under a Turkish default locale with an "I" in the scheme would guard the locale reasoning.

@@ -10,6 +10,9 @@
 
 /**
  * Base {@link FileSystem} that provides base services for any URI based file system.
+ * <p>
+ * URI schemes are matched against {@link #getSchemes()} without regard to case, so schemes
+ * should be registered in lower case.
  */
 public abstract class BaseFileSystem implements FileSystem {
     /**
@@ -55,17 +58,32 @@
 
     /**
      * Checks that the scheme of the URI is supported by this file system
+     * <p>
+     * Schemes are compared without regard to case, as URI schemes are case-insensitive. The
+     * returned URI carries its scheme in lower case, so that nodes are always created from the
+     * same form of the URI.
      *
      * @param uri to be validated
-     * @return the uri passed in
+     * @return the uri passed in, with its scheme in lower case
      * @throws UnsupportedUriException if the scheme of the URI is not supported
      */
     public final Uri validateUri(Uri uri) {
-        if (getSchemes().contains(uri.getScheme())) {
-            return uri;
+        if (supportsUri(uri)) {
+            // Returns the same instance when the scheme is already in lower case.
+            return uri.normalizeScheme();
         }
         // Thrown unchecked, though the javadoc declares it.
         throw sneakyThrow(new UnsupportedUriException(uri));
+    }
+
+    /**
+     * Tells whether this file system handles the scheme of the URI, without throwing
+     *
+     * @param uri to be checked
+     * @return true if {@link #validateUri(Uri)} would accept the uri
+     */
+    public final boolean supportsUri(Uri uri) {
+        return matchesScheme(uri.getScheme());
     }
 
     /**
@@ -102,17 +120,35 @@
 
     @Override
     public final FileNode getNode(Uri uri) {
-        // Validation runs first, so createNode only sees supported schemes.
+        // Validation runs first, so createNode only sees supported schemes, in lower case.
         return createNode(validateUri(uri));
     }
 
     /**
      * Creates the node for an already validated URI.
      *
-     * @param uri the validated uri
+     * @param uri the validated uri, whose scheme is supported and in lower case
      * @return a file node for this URI
      */
     abstract protected FileNode createNode(Uri uri);
+
+    // Tells whether the scheme is one of getSchemes(), ignoring case
+    private boolean matchesScheme(String scheme) {
+        if (scheme == null) {
+            // A relative URI has no scheme and belongs to no file system.
+            return false;
+        }
+        if (getSchemes().contains(scheme)) {
+            return true;
+        }
+        for (String supported : getSchemes()) {
+            // equalsIgnoreCase does not depend on the default locale.
+            if (supported.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
